Several checks in the play tests can pass without the game doing what they describe. The second run in job5 is ended by a bear straight away, so it rarely beats the first, and neither a later new best nor the profile saved after a later run is really tested. In job6 the pause may come before the ball has started moving, a platform pause is never checked for holding the ball, and sound may already be on. The tests should play far enough, and look closely enough, that each check fails when its behaviour breaks.

The weakness shared by these tests is timing. They drive a live game, and several assertions are made at a moment when the expected value would be there anyway. Such a check is green when the game works and just as green when it does not. I want to find those moments in job4, job5 and job6 and move the checks to where they can fail.

The clearest case is the second run in job5. As soon as the state is 21 the test calls bearOnTheBallsPath, which pins one bear at the ball's x, and then waits for state 22. The run is over on one of the ball's first passes, so its score is probably 0, perhaps 1. The assertions are written to accept either outcome: newHighScore is compared with second > run, the best with Math.max(run, second), and the total with run + second.

With values, say the first run ends with 1 coin and the second with 0. The present lines then expect newHighScore to be false, highScore to be 1 and screen.score to be 1. A game that never recognises a new best after the first run passes. So does a game that forgets to add the coins of any later run, because adding 0 and adding nothing look the same.

The either-way assertions are not wrong and I keep them, since a short run that does not raise the best is worth testing. What is missing is a run that is certain to beat the best. So job5 gets a third run that collects one coin more than the best so far before the bear is placed. In the example the goal is 2; if the run ends at 2, the test expects newHighScore true, highScore 2 and a total of 3. Both faulty games above now fail.

I considered writing the score field directly, since the tests already reach into the race by reflection. That would be quicker, but it would skip the coin counting whose result the test is supposed to follow to the result screen. The present job4 already shows that a ball left alone with no bears picks up a coin, so waiting for real coins is feasible. It costs some running time, which I accept.

The waiting is done one coin at a time, with a separate waitFor for each. I do not know how generous the limit inside waitFor is, and one wait for several coins could run into it where a wait per coin does not. The bears are cleared again before each coin too. The race may bring bears back as a run goes on, which I have not checked, and setting activeObstacles to 0 repeatedly is harmless if it does not. job4 uses the same helper with a goal of 1, which is the condition it waits for today.

The ball can still pick up a coin between reaching the goal and meeting the bear. For that reason the score of a run is read only after state 22, and the expected values are computed from that reading instead of from the goal. An explicit assertion that the third run is above the previous best keeps the case from quietly turning into another short run.

The saved profile has the same gap. Today score and highScore are set to -1 and reloaded only after the first run. If later results reached the screen but not the profile, nothing would notice. I fold the live checks and the reload into one helper that takes the coins of the run and the best and total before it, and use it for all three runs. For the first run both earlier values are 0, which is what the comment at the top of job5 already states as its assumption. The plain assertTrue on newHighScore stays there as well.

Writing -1 into live settings needs some care. If the game stored the result slightly after it switched to state 22, a reload at once could put the -1 values into the profile. The helper therefore checks the live values first, then waits for the result box to stop scrolling, and only then overwrites and reloads. By that time the save has very probably happened. Starting another run keeps its own wait for the box, because FIRE must not be sent earlier; when the box has already landed that wait should return at once.

In job6 the pause check has a similar hole. The test starts play, removes the bears and presses SOFT_RIGHT immediately. If the ball has not left its starting place yet, a y of, say, 100 is still 100 after 200 ms whether the game is paused or not. Waiting until the ball is seen moving before pausing closes this. job4 already makes the same wait, so both can share it.

The way stillness is measured is also weak, because it is a single reading after 200 ms. A ball at 100 that moves off, turns and comes back could be at 100 again at that instant. I take ten readings 20 ms apart instead, each of which must equal the starting y. The total is still at least 200 ms, and the single reading at the end is still among them, so nothing the old check caught is lost.

The platform pause asserts only state 23. Nothing says that the ball stays put, either while the application is paused or behind the resume dialog, although the sleep of 200 ms is already there for the dialog. I read y after pauseApp, check it before startApp, and check the same value again while the dialog is shown. Using one value for both means a jump during the resume itself is caught too. Just before this the test has waited for the ball to move, so the check is not empty.

Two smaller checks belong to the same problem. Sound is asserted to be on after DOWN and FIRE, but not to be off before, so a dead menu entry passes if sound was on already. The entry probably toggles, and then off is the only starting value that lets the present assertion hold. The other is the FIRE that closes the dialog: only transitioning is checked. The keys that follow work the pause menu, so the state should still be 23, and saying so makes a FIRE that also continues the game fail at that point.

The test names and their order stay as they are, since each test begins where the last one ended. job5 must still finish with SOFT_RIGHT on the level select, and it does, only from the third result instead of the second. The opening comment speaks of a second run, so it has to mention the further run as well. What I cannot settle by reading is how long the extra coins take in practice, so the running time of job5 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds on one MIDlet started at the level select, in name order, so each test begins where
- * the last one ended. job4 plays until a bear ends the run, job5 checks the result and a second
- * run, and job6 pauses from inside the game and from the platform. Fields of the race are read and
+ * the last one ended. job4 plays until a bear ends the run, job5 checks the result and two more
+ * runs, the last one beating the best score, and job6 pauses a moving ball from inside the game
+ * and from the platform. Fields of the race are read and
  * written through reflection: bears are removed, or placed on the ball's path, so the test decides
  * when a run ends.
  */
@@ -38,6 +39,66 @@
 
     private static boolean down() {
         return (Boolean) get(race(), "ballMovingDown");
+    }
+
+    private static void waitForBallToMove() {
+        int y = ballY();
+        waitFor("the ball to move", () -> ballY() != y);
+    }
+
+    // Reads the ball several times over 200 ms, so one that leaves and comes back is noticed too.
+    private static void assertBallStaysAt(int y, String when) {
+        for (int i = 0; i < 10; i++) {
+            sleep(20);
+            assertEquals(when, y, ballY());
+        }
+    }
+
+    // Plays without bears until the run has at least this many coins, with one wait per coin.
+    private static void collectCoins(int coins) {
+        for (int i = 1; i <= coins; i++) {
+            int goal = i;
+            set(race(), "activeObstacles", 0);
+            waitFor("coin " + goal, () -> race().score >= goal);
+        }
+    }
+
+    // Returns the coins of the run, read after its end: the last pass can still collect some.
+    private static int endRunWithBear() {
+        bearOnTheBallsPath();
+        waitFor("a bear to end the run", () -> state() == 22);
+        assertTrue(race().isGameOver());
+        return race().score;
+    }
+
+    // From the result of one run into the next.
+    private static void playAgain() {
+        // FIRE is sent only after the result box has stopped scrolling.
+        waitFor("the result box to land", () -> !(Boolean) get(screen, "scrolling"));
+        key(FIRE); // play again
+        assertEquals(20, state());
+        key(FIRE);
+        assertEquals(21, state());
+        assertFalse(race().isGameOver());
+    }
+
+    // Checks the result of a run against the best score and the coin total from before it.
+    private static void assertResult(int coins, int bestBefore, int totalBefore) {
+        int best = Math.max(coins, bestBefore);
+        int total = totalBefore + coins;
+        assertEquals("a new best only when the run beats it", coins > bestBefore,
+                get(screen, "newHighScore"));
+        assertEquals(best, GameSettings.highScore);
+        assertEquals(total, screen.score);
+
+        // Setting both to -1 before loading proves the values come from the saved profile. Once
+        // the box has landed, the game is no longer busy with the end of the run.
+        waitFor("the result box to land", () -> !(Boolean) get(screen, "scrolling"));
+        GameSettings.score = -1;
+        GameSettings.highScore = -1;
+        GameSettings.loadProfile(); // loads the saved profile
+        assertEquals(total, GameSettings.score);
+        assertEquals(best, GameSettings.highScore);
     }
 
     // a bear that waits on its lane right where the ball passes
@@ -63,8 +124,7 @@
         key(FIRE);
         set(race(), "activeObstacles", 0);
 
-        int y = ballY();
-        waitFor("the ball to move", () -> ballY() != y);
+        waitForBallToMove();
         // The reversal is checked near the centre line, where a press turns the ball at once
         // instead of waiting for a spring.
         waitFor("the ball in mid field", () -> Math.abs(ballY() - GameScreen.centerY) < 8);
@@ -72,10 +132,8 @@
         key(FIRE);
         assertNotEquals("the button reverses the ball", wasDown, down());
 
-        waitFor("a coin", () -> race().score >= 1);
-        bearOnTheBallsPath();
-        waitFor("a bear to end the run", () -> state() == 22);
-        assertTrue(race().isGameOver());
+        collectCoins(1);
+        endRunWithBear();
     }
 
     @Test
@@ -83,31 +141,22 @@
         // The first run's coins must equal both the coin total and the best score, so the test
         // relies on both starting at zero.
         int run = race().score;
-        assertEquals(run, screen.score);
-        assertEquals(run, GameSettings.highScore);
         assertTrue((Boolean) get(screen, "newHighScore"));
-        // Setting both to -1 before loading proves the values come from the saved profile.
-        GameSettings.score = -1;
-        GameSettings.highScore = -1;
-        GameSettings.loadProfile(); // loads the saved profile
-        assertEquals(run, GameSettings.score);
-        assertEquals(run, GameSettings.highScore);
-
-        // FIRE is sent only after the result box has stopped scrolling.
-        waitFor("the result box to land", () -> !(Boolean) get(screen, "scrolling"));
-        key(FIRE); // play again
-        assertEquals(20, state());
-        key(FIRE);
-        assertEquals(21, state());
-        assertFalse(race().isGameOver());
-        bearOnTheBallsPath();
-        waitFor("a bear to end the run", () -> state() == 22);
-        int second = race().score;
-        // newHighScore must be true exactly when the second run beats the first. The coins of both
-        // runs add up either way.
-        assertEquals("a new best only when the run beats it", second > run, get(screen, "newHighScore"));
-        assertEquals(Math.max(run, second), GameSettings.highScore);
-        assertEquals(run + second, screen.score);
+        assertResult(run, 0, 0);
+
+        // The bear comes at once, so this run is short and seldom beats the first. The coins of
+        // both runs add up either way.
+        playAgain();
+        int second = endRunWithBear();
+        assertResult(second, run, run);
+
+        // The third run goes on until it has more coins than the best, so it must set a new one.
+        int best = Math.max(run, second);
+        playAgain();
+        collectCoins(best + 1);
+        int third = endRunWithBear();
+        assertTrue("the third run beats the best", third > best);
+        assertResult(third, best, run + second);
 
         key(SOFT_RIGHT); // back
         assertEquals(10, state());
@@ -119,17 +168,20 @@
         waitFor("the ready screen", () -> state() == 20);
         key(FIRE);
         set(race(), "activeObstacles", 0);
+        // A ball that has not started yet would stand still without any pause.
+        waitForBallToMove();
         // SOFT_RIGHT in play pauses the game (23), and the ball's y must stay the same for 200 ms.
         key(SOFT_RIGHT);
         assertEquals(23, state());
         int y = ballY();
-        sleep(200);
-        assertEquals("paused", y, ballY());
+        assertBallStaysAt(y, "paused");
 
         // In the pause menu, DOWN then FIRE turns sound on, and UP then FIRE continues.
+        assertFalse("sound is off before the menu turns it on", GameSettings.soundEnabled);
         key(DOWN);
         key(FIRE);
         assertTrue(GameSettings.soundEnabled);
+        assertEquals("the menu keys leave the ball alone", y, ballY());
         key(UP);
         key(FIRE); // continue
         assertEquals(21, state());
@@ -140,13 +192,17 @@
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(GameContext.instance);
         midlet.pauseApp();
         assertEquals(23, state());
+        int held = ballY();
+        assertBallStaysAt(held, "paused by the platform");
         midlet.startApp();
         waitFor("the resume dialog", () -> (Boolean) get(screen, "transitioning"));
-        sleep(200);
+        assertBallStaysAt(held, "held behind the resume dialog");
         // While the dialog is shown, the canvas must not report itself paused.
         assertFalse(GameContext.canvas.isPaused());
         key(FIRE);
         assertFalse((Boolean) get(screen, "transitioning"));
+        // Closing the dialog leads to the pause menu, not straight back into play.
+        assertEquals(23, state());
         key(DOWN); // the first key after the dialog is swallowed
 
         // Two DOWNs then FIRE pick the pause-menu entry that returns to the level select (10).
